Turning an existing add-link request back into a builder gives different results depending on the route. newBuilder(request) keeps all four patient fields. fill(request) on a builder keeps only the eHealth fields, even when the request it is given is an add-link request with NISS, eID card number and names filled in. That data is silently lost.

fill should also carry an add-link request's patient identity across. It must not override patient values the caller has already set, for example from headers. Both copy routes should give the same result for the same source.

Two copy paths live in this class. The static newBuilder(T) starts an ImplBuilder, pushes the eight eHealth values through the inherited setters, and then assigns niss, eidCardNumber, patientLastName and patientFirstName straight into the builder's private fields. The instance method fill(EhealthRequest) pushes the same eight eHealth values through the same setters and stops there. Its comment says it leaves the four patient fields as they were, because the enricher sets them separately from headers.

The trouble is that fill accepts any EhealthRequest, and an add-link request probably is one. It exposes every getter fill reads, and newBuilder(T) already calls them on it. Given such a request, fill drops the patient fields without any signal. The caller has to know about the gap and copy four fields by hand. Meanwhile the static factory, fed the same object, keeps everything. The class therefore has two copy routes that disagree, and the one that is reachable from a builder chain is the lossy one.

The cause is simply that fill was written against the base interface and never looks at what it actually received. I want fill to notice when the source is an AddTherapeuthicLinkRequest and take its patient identity too.

The awkward part is the header-driven flow the fill comment describes. The enricher builds with newBuilder() and chains fill together with the patient setters. I do not know, and should not depend on, whether fill comes before or after those setters in the chain. If fill overwrote the patient fields, a chain that calls the setters first would have its header values replaced by whatever the body carried, possibly nulls. So fill should only supply a patient field that the builder does not hold yet, which means a field that is still null.

With that rule the order stops mattering. If fill runs first, the header setters that follow replace whatever it supplied. If the setters run first, fill leaves their values alone and only backfills the gaps. Either way a value the caller set explicitly wins, and anything it did not set comes from the source request.

The eHealth fields keep their current overwrite behaviour. fill has always replaced them, and the enricher's chain probably relies on that to take the dentist and token data from the incoming request. Changing it would alter results for a plain EhealthRequest source, which nobody is asking for. The asymmetry is intentional: eHealth context comes from the request, and patient identity may come from either place, with explicit values taking priority. I will write that into the fill comment so the next reader does not "fix" it back.

Once fill handles the patient fields, newBuilder(T) no longer needs its own copy of the eight setter calls and four field assignments. On a fresh ImplBuilder every patient field is null, so the only-if-unset rule copies all four from the source, null or not. That is exactly what the direct assignments did before. Delegating to fill keeps the two routes identical by construction rather than by parallel maintenance. The call compiles because T is bounded by AddTherapeuthicLinkRequest, which probably extends EhealthRequest, as the getters already called on it suggest. The return type, the ImplBuilder it hands back, and the values it carries all stay the same. The comment over that method currently explains the setter-versus-assignment split, and that explanation becomes false, so I will rewrite it.

There were other ways to do this. One is an overload fill(AddTherapeuthicLinkRequest). But overloads are picked by static type, so a body typed as EhealthRequest would still go down the lossy path, and that is exactly the case that bites. Another is to overwrite the patient fields unconditionally. That breaks the header-first ordering described above. A runtime instanceof check inside the existing method covers every static type and adds nothing to the public surface. The cast is safe and needs no import, because the interface is in the same package.

Here is a first example. Take a builder with niss("111") already set, then call fill on an add-link request whose niss is "222", eidCardNumber is "E1", and names are "Doe" and "Jan". Under the present lines the built request has niss "111", and the eID number and both names are null. Under the new lines niss stays "111", because the header value wins. The eidCardNumber becomes "E1", patientLastName becomes "Doe", and patientFirstName becomes "Jan", because those gaps are filled from the source.

A second example: call fill on a plain EhealthRequest that is not an add-link request. Before and after, only the eHealth fields change, and the patient fields stay whatever the chain set. For newBuilder(T) on an add-link request with niss "222" and a null patient first name, both versions produce niss "222" and a null first name.

There are some edge cases. A source add-link request with all-null patient fields contributes nothing, so a builder's nulls stay null and its set values stay set. Calling fill twice with two different add-link sources keeps the first source's patient values, because they are no longer unset. That is consistent with "explicit or earlier wins", and I will state it through the comment's wording. An empty string from a header counts as set, because only null is treated as missing. That matches how the setters store whatever they are given. Jackson building through ImplBuilder never calls fill, so deserialisation is untouched.

Tests should pin down four things. First, fill on an add-link source into an empty builder copies all four patient fields. Second, setter-then-fill keeps the setter's value and backfills the rest. Third, fill-then-setter ends with the setter's value. Fourth, fill on a plain EhealthRequest leaves the patient fields alone. A fifth test should build from newBuilder(T) and from newBuilder().fill(sameRequest) and compare every getter, so the two routes cannot drift apart again. The file header comment also describes fill as copying only eHealth fields, so I will update that sentence to match.

@@ -1,9 +1,10 @@
 /*
  * Holds an eHealth request plus four patient identity fields, built through a self-typed builder
  * chain. The abstract Builder adds the patient setters and fill, which copies the eHealth fields
- * from any EhealthRequest. ImplBuilder closes the generic loop and is also what Jackson uses to
- * build instances from JSON. The constructor copies the builder's fields once, so later builder
- * calls do not change a request already built.
+ * from any EhealthRequest and, when that request is itself an add-link request, also supplies any
+ * patient field the builder does not hold yet. ImplBuilder closes the generic loop and is also
+ * what Jackson uses to build instances from JSON. The constructor copies the builder's fields
+ * once, so later builder calls do not change a request already built.
  */
 package be.evvovia.therapeuthiclink.model;
 
@@ -44,26 +45,14 @@
     }
 
     /**
-     * Copies every field of an existing add-link request into a new builder. The eHealth fields go
-     * through setters and the patient fields by direct assignment, which the outer class may do to
-     * the nested builder's private fields.
+     * Copies every field of an existing add-link request into a new builder. This goes through
+     * fill, which on a fresh builder takes the eHealth fields and all four patient fields from the
+     * source, so copying here and filling a new builder always give the same result.
      */
     public static <T extends AddTherapeuthicLinkRequest> AddTherapeuthicLinkRequestImpl.Builder<? extends AddTherapeuthicLinkRequestImpl.Builder, ? extends AddTherapeuthicLinkRequest> newBuilder(T ehealthRequest) {
 
         AddTherapeuthicLinkRequestImpl.Builder builder = new AddTherapeuthicLinkRequestImpl.ImplBuilder();
-        builder.dentistNihii(ehealthRequest.getDentistNihii());
-        builder.dentistFirstName(ehealthRequest.getDentistFirstName());
-        builder.dentistLastName(ehealthRequest.getDentistLastName());
-        builder.dentistNiss(ehealthRequest.getDentistNiss());
-        builder.keystorePassword(ehealthRequest.getKeystorePassword());
-        builder.isTest(ehealthRequest.getIsTest());
-        builder.needEid(ehealthRequest.isNeedEid());
-        builder.samlToken(ehealthRequest.getSamlToken());
-
-        builder.niss=ehealthRequest.getNiss();
-        builder.eidCardNumber=ehealthRequest.getEidCardNumber();
-        builder.patientLastName=ehealthRequest.getPatientLastName();
-        builder.patientFirstName=ehealthRequest.getPatientFirstName();
+        builder.fill(ehealthRequest);
 
         return builder;
     }
@@ -143,8 +132,10 @@
         }
 
         /**
-         * Copies only the eHealth fields and leaves the four patient fields as they were, so
-         * callers set those separately, as the enricher does from headers.
+         * Copies the eHealth fields, replacing what the builder holds. When the source is an
+         * add-link request, its patient fields are taken as well, but only for those still unset,
+         * so patient values the caller sets itself, as the enricher does from headers, win whether
+         * they are set before or after this call.
          */
         public B fill(EhealthRequest ehealthRequest){
             this.dentistNihii(ehealthRequest.getDentistNihii());
@@ -155,6 +146,22 @@
             this.isTest(ehealthRequest.getIsTest());
             this.needEid(ehealthRequest.isNeedEid());
             this.samlToken(ehealthRequest.getSamlToken());
+
+            if (ehealthRequest instanceof AddTherapeuthicLinkRequest) {
+                AddTherapeuthicLinkRequest linkRequest = (AddTherapeuthicLinkRequest) ehealthRequest;
+                if (this.niss == null) {
+                    this.niss = linkRequest.getNiss();
+                }
+                if (this.eidCardNumber == null) {
+                    this.eidCardNumber = linkRequest.getEidCardNumber();
+                }
+                if (this.patientLastName == null) {
+                    this.patientLastName = linkRequest.getPatientLastName();
+                }
+                if (this.patientFirstName == null) {
+                    this.patientFirstName = linkRequest.getPatientFirstName();
+                }
+            }
 
             return (B) self();
         }
